Watermark text that contains line breaks is drawn wrongly today. Canvas text drawing treats a line break as an ordinary character, so something like "CONFIDENTIAL" over "DRAFT" comes out as one long run with a stray break in the middle. It is also sized by the width of the whole string, so it ends up far smaller than intended. Multi-line watermarks should appear as separate centred lines, stacked and rotated together as one block, and sized by their widest line. A long stack of lines must not run off the page. Single-line watermarks must look exactly as they do now.

Today each watermarked page is handled the same way. render() sets the paint to 100 px and measures the whole of watermarkText, with a floor of 1. It then picks a text size so the string spans 0.4 × width × scale, clamped to 24–640 px. Finally it makes a single canvas.drawText call, with the baseline moved by half of descent plus ascent so the text sits vertically centred on the rotation point. Everything rests on the text being one line.

Canvas.drawText does not lay out line breaks. A "\n" in the string is just another character, probably drawn as nothing or as a placeholder glyph, and the following text continues on the same baseline. measureText still counts the full string, so the sizing step divides by the length of every line joined together. Take "CONFIDENTIAL\nDRAFT" on a 1000 px wide bitmap with scale 1, and suppose "CONFIDENTIAL" measures 700 and "DRAFT" 300 at 100 px. The whole string then measures at least 1000, so the size comes out at 40 px or less, on a single row. That is neither the layout nor the size the user asked for.

The fix belongs in the watermark drawing block, not in the pageMode handling or the writer, which do not care how the text looks. I want three things there. First, split the text into lines once per render. Second, size the block by its widest line. Third, draw each line on its own baseline, centred horizontally on centerX, with the whole block centred vertically on centerY. Because canvas.rotate is applied before any drawing, the stacked lines rotate together around the same point. Paint.Align.CENTER already centres each line on centerX, so lines of different lengths stay symmetric without extra work.

Splitting happens once, before the page loop, in a small private static helper placed right after the constructor. It splits on "\r\n", "\r" or "\n" with a limit of -1, so empty pieces survive. It then drops blank pieces at the start and the end. Without that, a text typed as "DRAFT" followed by a trailing Enter would become two lines, one empty, and the visible word would sit half a line above the point the user positioned. Blank lines in the middle are kept, since a user who leaves an empty line wants the gap. If nothing but blank pieces remains, the helper returns the original text as a single entry. Empty text, whitespace-only text and text made only of line breaks are then passed to drawText exactly as they are now.

The most important invariant is that text without a line break behaves exactly as before. The split returns a one-element array holding the same string. The widest-line helper starts at 1.0 and takes the maximum of the line widths, which for one line is the old "measure, then floor at 1". The size expression keeps the same operands in the same order, width × 0.4 × scale × 100 / measured, before the same coerceIn to 24–640. The height cap described below applies only when there is more than one line. The baseline gets an extra term of lineSpacing × (lineCount − 1) / 2, which is zero for one line. A single-line watermark therefore gets the same size and the same baseline, down to the float arithmetic.

For several lines, the spacing between baselines comes from the font metrics at the final size, as descent − ascent + leading. The first baseline sits at the single-line position moved up by half the distance between the first and last baselines. Each later line is drawn one spacing below the one before. This centres the block between the first line's ascent and the last line's descent, the same way the single-line formula centres one line.

Sizing by the widest line alone is not enough. Twenty short lines, each measuring 200 at 100 px on a 1000 by 1400 bitmap, would get 1000 × 0.4 × 100 / 200 = 200 px each. That makes a block of several thousand pixels, mostly off the page. So when there are two or more lines I also read the font metrics while the paint is still at 100 px and get the spacing per 100 px. I then cap the size so that lineCount × spacing fits within 0.8 × height. If that spacing came out at 120, the cap here would be 1400 × 0.8 × 100 / (120 × 20) ≈ 46.67 px, and that wins over the width rule. The final coerceIn still applies afterwards. With very many lines the 24 px floor can therefore still overflow, which I accept, since the floor exists to keep the text legible.

For the earlier two-line example, assume the same widths and a 100 px spacing of 120, on a 1000 × 1400 bitmap. The width rule gives 1000 × 0.4 × 100 / 700 ≈ 57.14 px. The height cap gives 1400 × 0.8 × 100 / 240 ≈ 466.67 px, so the width rule decides, and 57.14 px passes the clamp unchanged. The line spacing at that size scales to roughly 68.57 px. "CONFIDENTIAL" is drawn about 34.29 px above the single-line baseline and "DRAFT" about 34.29 px below it, both centred on centerX. Compare today's result: one undersized row with a break glyph in it.

I considered scaling the text by the total block height instead of the width, or wrapping long lines automatically. Wrapping would need a layout class and would change how existing long single-line watermarks look, which the task rules out. Using height as the main rule would make a two-line watermark much smaller than the same text on one line, which is odd. Keeping the established width rule and adding a height cap only as a safety limit fits the existing design best.

The helper that finds the widest line goes at the end of the class, next to nothing else, and is private and static. It depends only on the Paint passed in. Measurement still happens at 100 px inside the page loop, as today. That is slightly wasteful, but hoisting it would mix two concerns, and the cost is negligible next to rendering a page bitmap. No new imports are needed, since Math.min, String.split and System.arraycopy come from the standard library. The constructor signature, the public fields, pageMode handling and the writer calls do not change, so callers build and call this class exactly as before.

Several comments need updating. The class header and the constructor doc should state that the text may span several lines separated by line breaks. The sizing comment currently talks about "the text" spanning 0.4 × width × scale, and should instead say the widest line does. The baseline comment has to explain the extra block offset. I keep the worked 80 px example in the sizing comment, because it still holds for a single line.

Tests should pin down the split helper first, since it is pure string work. A string without breaks must come back as the identical single entry. "DRAFT\n" and "\nDRAFT" must give just "DRAFT". "A\r\nB" and "A\rB" must give two entries. "A\n\nB" must keep the empty middle entry. An empty string or "\n\n" must come back unchanged as a single entry.

On the drawing side, an instrumented test should render a one-line watermark and compare it pixel for pixel with the current output, to prove that nothing moved. A two-line watermark should show ink in two separate horizontal bands around the centre when rotation is 0. A tall stack of lines should stay inside the page bounds whenever the computed size is above the 24 px floor.

@@ -3,7 +3,9 @@
  * adds it to a PdfWriter that writes the new file. A stored quality preference picks an
  * ImageQuality, which sets the JPEG quality, the bitmap scale and the maximum dimension. pageMode
  * selects which pages get the watermark. Exceptions are printed and reported as FALSE, and the
- * writer is closed on every exit.
+ * writer is closed on every exit. The watermark text may span several lines separated by line
+ * breaks; each line is centred on the same point and the lines are rotated together as one block,
+ * sized by the widest line.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     /**
      * offsetX and offsetY are fractions of the bitmap size added to the page centre. scale sizes
-     * the text relative to the page width. opacity is later clamped to the range 0.1 to 1.
+     * the widest line of the text relative to the page width. watermarkText may hold several lines
+     * separated by \n, \r\n or \r. opacity is later clamped to the range 0.1 to 1.
      */
     public PdfWatermarkRenderer(Context context, File file, String watermarkTarget, float scale, float rotation, String watermarkText, float offsetX, float offsetY, File outputFile, int color, float opacity, Object continuation) {
         this.appContext = context;
@@ -47,6 +50,31 @@
         this.outputFile = outputFile;
         this.color = color;
         this.opacity = opacity;
+    }
+
+    /**
+     * Splits the watermark text at line breaks (\n, \r\n or \r). Blank lines at the start and end
+     * are dropped so that a trailing line break does not shift the block; blank lines in between
+     * stay as spacing. Text without line breaks comes back as a single, unchanged entry, and text
+     * made only of blank lines comes back whole as one entry.
+     */
+    private static String[] splitWatermarkLines(String watermarkText) {
+        String[] parts = watermarkText.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = parts.length - 1;
+        while (first <= last && parts[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last >= first && parts[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            // Only blank lines: keep the text as one line, drawn as a single run.
+            return new String[]{watermarkText};
+        }
+        String[] lines = new String[last - first + 1];
+        System.arraycopy(parts, first, lines, 0, lines.length);
+        return lines;
     }
 
     /** Writes the watermarked PDF; TRUE when it was written. Runs on a background thread. */
@@ -101,6 +129,9 @@
                 paint.setFakeBoldText(true);
                 Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
                 bitmapPaint.setAlpha((int) (kotlin.ranges.RangesKt.coerceIn(textOpacity, 0.1f, 1.0f) * 255.0f));
+                // Splits the text into lines once; text without line breaks gives a single entry
+                // and is drawn exactly as one line.
+                String[] watermarkLines = splitWatermarkLines(watermarkText);
                 int pageCount = pdfRenderer.getPageCount();
                 for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
                     int pageNumber = pageIndex + 1;
@@ -153,21 +184,36 @@
                         float centerX = positionX * width + (width / 2.0f);
                         float centerY = height * positionY + (height / 2.0f);
                         canvas.rotate(rotationDegrees, centerX, centerY);
-                        // Measures the text at 100 px to get its width per 100 px. The floor of 1
-                        // avoids dividing by zero for empty text.
+                        // Measures every line at 100 px to get the widest line's width per 100 px.
+                        // The floor of 1 avoids dividing by zero for empty text.
                         paint.setTextSize(100.0f);
-                        float measureText = paint.measureText(watermarkText);
-                        if (measureText < 1.0f) {
-                            measureText = 1.0f;
+                        float measureText = widestLineWidth(paint, watermarkLines);
+                        // Sizes the text so that the widest line spans 0.4 × width × scale. With
+                        // width 1000, scale 1 and a measured 500, the size is 1000 × 0.4 × 100 / 500
+                        // = 80 px.
+                        float textSize = width * 0.4f * watermarkScalePercent * 100.0f / measureText;
+                        int lineCount = watermarkLines.length;
+                        if (lineCount > 1) {
+                            // Several lines must also fit in 0.8 × height, so a long stack of short
+                            // lines does not run off the page. A single line keeps the width rule only.
+                            Paint.FontMetrics metrics100 = paint.getFontMetrics();
+                            float spacing100 = metrics100.descent - metrics100.ascent + metrics100.leading;
+                            if (spacing100 > 0.0f) {
+                                textSize = Math.min(textSize, height * 0.8f * 100.0f / (spacing100 * lineCount));
+                            }
                         }
-                        // Sizes the text so that it spans 0.4 × width × scale, clamped to 24–640
-                        // px. With width 1000, scale 1 and a measured 500, the size is 1000 × 0.4
-                        // × 100 / 500 = 80 px.
-                        paint.setTextSize(kotlin.ranges.RangesKt.coerceIn(width * 0.4f * watermarkScalePercent * 100.0f / measureText, 24.0f, 640.0f));
+                        // Clamped to 24–640 px.
+                        paint.setTextSize(kotlin.ranges.RangesKt.coerceIn(textSize, 24.0f, 640.0f));
                         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                        // Moves the baseline by half of descent plus ascent, so the text is
-                        // vertically centred on centerY.
-                        canvas.drawText(watermarkText, centerX, centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f), paint);
+                        float lineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+                        // Moves the first baseline by half of descent plus ascent, so a single line
+                        // is vertically centred on centerY, then up by half the distance between the
+                        // first and last baselines, so the whole block is centred there.
+                        float baseline = centerY - ((fontMetrics.descent + fontMetrics.ascent) / 2.0f) - (lineSpacing * (lineCount - 1) / 2.0f);
+                        for (String line : watermarkLines) {
+                            canvas.drawText(line, centerX, baseline, paint);
+                            baseline += lineSpacing;
+                        }
                         canvas.restore();
                     }
                     pdfWriter.addPage(pageBitmap, pageWidth, pageHeight);
@@ -190,4 +236,16 @@
             pdfWriter.close();
         }
     }
+
+    /** Width of the widest line at the paint's current text size, never below 1. */
+    private static float widestLineWidth(Paint paint, String[] lines) {
+        float widest = 1.0f;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
 }
